The four checkbox branches of CheckBoxClickListener.onClick each carry their own copy of the same steps: flipping the row's checkbox, reading the state back, moving the selected count up or down, and building the toast for the 500 cap. They also hold size checks whose result goes nowhere. Anyone changing how a tick works has to repeat the change four times and can easily miss one. Please have the shared steps written once and the dead checks gone, so that each branch shows only what is particular to it. Counts, cap, toast text and label visibility must stay as they are.

The branches for actions 0, 1, 2 and 5 all open the same way. Each takes the checkbox from its MediaViewHolder, sets it to the opposite of its current state, reads that state back into a boolean, casts the adapter, and then uses a five-line if/else to add or subtract one from selectedCount. Only the variable names and the adapter type differ. The cap handling that follows ends in the same long toast expression in all four, with the same string resource and the same 500.

There is also leftover logic after the cap check. In actions 0 and 1 a boolean, z or z2, compares the count with items.size(), and its only use is to decide whether to call items.size() again and throw the answer away. In actions 2 and 5 the booleans z3 and z4 are worth keeping: the comment on z3 says it drives a select-all checkbox later, and z4 probably does the same job for videos. The if statement after each of them is just as empty as in the other two, though.

The four adapters seem to share no common type that declares selectedCount, since each branch casts to its own class before touching the field. That rules out one method that does the whole job on any adapter unless those classes change too, and this work should stay inside the listener. What can be shared without knowing the adapter is the part that concerns only the checkbox, and the toast, which depends on nothing in the branch.

So I want two small private static methods. flipCheckBox takes a CompoundButton, sets it to the opposite state, reads the state back and returns 1 if it is now checked or -1 if it is not. The caller adds that number to its own selectedCount. showLimitToast takes nothing and shows the existing message. Returning the change as a number, not a boolean, is what lets the if/else disappear from each branch; with a boolean I would still need four of them.

One detail needs care. It is tempting to write the count update as a single statement, with the flip on the right of the += operator. Java reads the left-hand field before it evaluates the right-hand side, so if setChecked fired a change listener that touched selectedCount, that listener's update would be overwritten. In the present lines the flip is finished before the count is read. I keep that order by storing the result in a local first and adding it in the next statement. The adapter cast also stays after the flip, as it is now.

I considered folding the whole cap check into a helper that unticks the box, shows the toast and reports whether the limit was passed. I decide against it for two reasons. The branches do not count the same thing: actions 0 and 1 compare selectedCount alone, while 2 and 5 add otherSelectedCount to it. The decrement would also have to move to after the toast, because only the branch can reach the field. Leaving the comparison, the untick and the decrement in place keeps the sequence exactly as it is, and the reader still sees what each picker counts toward 500.

Take action 0 with 500 items selected and a tap on an unticked row. Today the box becomes checked, isChecked is true, selectedCount goes to 501, i is 501 and exceeds 500, so the box is unticked, the count returns to 500 and the toast appears. With the new lines flipCheckBox returns 1, selectedCount becomes 501, the same comparison holds, and the box and the count go back in the same way before showLimitToast runs. With 499 selected the count reaches 500, which is not greater than 500, so both forms let the tick stand.

Take action 2 with otherSelectedCount at 480 and 20 selected. A tick gives 21, the total is 501, and the tick is put back to leave 20, before and after. If instead 12 of 12 listed items are selected with nothing elsewhere and one is unticked, the helper returns -1, the count is 11, and z3 is false as it is now.

There is an oddity I deliberately leave alone. The cap check does not ask whether the tap was a tick. If the total were already well over the limit, say otherSelectedCount 490 with 12 selected, an untick would bring the count to 11, the total of 501 would still exceed 500, and the count would drop again to 10. Whether that state can arise depends on how the adapters fill those fields, which I would have to check. It is a question of behaviour, and this work is meant to change none, so the new lines give 10 as well.

Dropping z and z2 does remove calls to items.size() in actions 0 and 1. The items field is probably an ordinary list, so asking its size has no effect worth keeping, and the comment after the video branch says the guard there still tests that the position is in range. With the booleans gone, i and i3 would serve only the comparison, so I let the comparison read selectedCount directly, in the same manner as actions 2 and 5.

Nothing changes for callers. The image, video and suggested-item adapters construct the listener with an adapter, a holder, a position and an action code, and the constructors and public fields are untouched. The comment about flipping by hand moves to the helper, because its reference to the next line would no longer be true in the branch. The duration label in the two video branches is still made visible before the early return.

A test should pin the behaviour for each of the four actions: a tick adds one, an untick subtracts one, a tick that reaches exactly 500 is kept, and a tick to 501 leaves the box clear and the count at its former value with one toast. For actions 2 and 5 the 501 case should be reached with part of the total in otherSelectedCount. For actions 1 and 5 it should also check that the duration label is visible after a refused tick. These checks should pass equally against the present lines, which is the point of a change of this kind.

@@ -66,37 +66,37 @@
         this.holder = toggleViewHolder;
     }
 
+    /**
+     * Flips the checkbox by hand and returns the resulting change to the selected count: 1 when
+     * the state read back is checked, -1 when it is not.
+     */
+    private static int flipCheckBox(CompoundButton checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        return checkBox.isChecked() ? 1 : -1;
+    }
+
+    /** Shows the toast that formats the cap value 500 into a string resource. */
+    private static void showLimitToast() {
+        ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 EventLogger.logEvent("2204", "2414", -1);
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.holder;
-                CompoundButton checkBox = mediaViewHolder.checkBox;
-                // The checkbox is flipped by hand here, and the count below follows the new state
-                // read back on the next line.
-                checkBox.setChecked(!checkBox.isChecked());
-                boolean isChecked = mediaViewHolder.checkBox.isChecked();
+                int countChange = flipCheckBox(mediaViewHolder.checkBox);
                 ImageAdapter imageAdapter = (ImageAdapter) this.adapter;
-                if (isChecked) {
-                    imageAdapter.selectedCount++;
-                } else {
-                    imageAdapter.selectedCount--;
-                }
+                imageAdapter.selectedCount += countChange;
                 // The cap is checked after counting, so the offending tick is reverted: with 500
                 // selected, ticking one more gives 501, which is unchecked and decremented back to
                 // 500 before the toast.
-                int i = imageAdapter.selectedCount;
-                if (i > 500) {
+                if (imageAdapter.selectedCount > 500) {
                     mediaViewHolder.checkBox.setChecked(false);
                     imageAdapter.selectedCount--;
-                    // The toast formats the cap value 500 into a string resource.
-                    ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
-                    return;
-                }
-                boolean z = i == imageAdapter.items.size();
-                if (!z) {
-                    imageAdapter.items.size();
+                    showLimitToast();
+                    return;
                 }
                 TaggedDelegate hostDelegate = imageAdapter.host;
                 int i2 = this.position;
@@ -119,28 +119,17 @@
             case 1:
                 EventLogger.logEvent("2804", "2914", -1);
                 MediaViewHolder mediaViewHolder2 = (MediaViewHolder) this.holder;
-                CompoundButton checkBox2 = mediaViewHolder2.checkBox;
-                checkBox2.setChecked(!checkBox2.isChecked());
-                boolean isChecked2 = mediaViewHolder2.checkBox.isChecked();
+                int countChange2 = flipCheckBox(mediaViewHolder2.checkBox);
                 VideoAdapter videoAdapter = (VideoAdapter) this.adapter;
-                if (isChecked2) {
-                    videoAdapter.selectedCount++;
-                } else {
-                    videoAdapter.selectedCount--;
-                }
-                int i3 = videoAdapter.selectedCount;
-                if (i3 > 500) {
+                videoAdapter.selectedCount += countChange2;
+                if (videoAdapter.selectedCount > 500) {
                     mediaViewHolder2.checkBox.setChecked(false);
                     videoAdapter.selectedCount--;
-                    ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
+                    showLimitToast();
                     // The duration label is made visible on the capped path too, matching the
                     // normal path at the end of this branch.
                     mediaViewHolder2.durationText.setVisibility(View.VISIBLE);
                     return;
-                }
-                boolean z2 = i3 == videoAdapter.items.size();
-                if (!z2) {
-                    videoAdapter.items.size();
                 }
                 TaggedHolder taggedHolder = videoAdapter.host;
                 int i4 = this.position;
@@ -163,29 +152,20 @@
             case 2:
                 EventLogger.logEvent("2204", "2414", -1);
                 MediaViewHolder mediaViewHolder3 = (MediaViewHolder) this.holder;
-                CompoundButton checkBox3 = mediaViewHolder3.checkBox;
-                checkBox3.setChecked(!checkBox3.isChecked());
-                boolean isChecked3 = mediaViewHolder3.checkBox.isChecked();
+                int countChange3 = flipCheckBox(mediaViewHolder3.checkBox);
                 SuggestedImagesAdapter suggestedImagesAdapter = (SuggestedImagesAdapter) this.adapter;
-                if (isChecked3) {
-                    suggestedImagesAdapter.selectedCount++;
-                } else {
-                    suggestedImagesAdapter.selectedCount--;
-                }
+                suggestedImagesAdapter.selectedCount += countChange3;
                 // Here otherSelectedCount counts toward the cap. With otherSelectedCount 480 and 20 selected the
                 // total reaches 500, so the next tick is put back.
                 if (suggestedImagesAdapter.otherSelectedCount + suggestedImagesAdapter.selectedCount > 500) {
                     mediaViewHolder3.checkBox.setChecked(false);
                     suggestedImagesAdapter.selectedCount--;
-                    ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
+                    showLimitToast();
                     return;
                 }
                 // z3 is true when every listed item is selected and later drives the fragment's
                 // select-all checkbox: 12 selected of 12 items checks it, and 11 of 12 clears it.
                 boolean z3 = suggestedImagesAdapter.selectedCount == suggestedImagesAdapter.items.size();
-                if (!z3) {
-                    suggestedImagesAdapter.items.size();
-                }
                 TaggedDelegate taggedDelegate2 = suggestedImagesAdapter.host;
                 int i5 = this.position;
                 // The model is updated when a host is attached and the position is not -1.
@@ -266,27 +246,18 @@
             case 5:
                 EventLogger.logEvent("2804", "2914", -1);
                 MediaViewHolder mediaViewHolder4 = (MediaViewHolder) this.holder;
-                CompoundButton checkBox4 = mediaViewHolder4.checkBox;
-                checkBox4.setChecked(!checkBox4.isChecked());
-                boolean isChecked4 = mediaViewHolder4.checkBox.isChecked();
+                int countChange4 = flipCheckBox(mediaViewHolder4.checkBox);
                 SuggestedVideosAdapter suggestedVideosAdapter = (SuggestedVideosAdapter) this.adapter;
-                if (isChecked4) {
-                    suggestedVideosAdapter.selectedCount++;
-                } else {
-                    suggestedVideosAdapter.selectedCount--;
-                }
+                suggestedVideosAdapter.selectedCount += countChange4;
                 // As in action 2, selections made elsewhere count toward the 500 cap.
                 if (suggestedVideosAdapter.otherSelectedCount + suggestedVideosAdapter.selectedCount > 500) {
                     mediaViewHolder4.checkBox.setChecked(false);
                     suggestedVideosAdapter.selectedCount--;
-                    ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
+                    showLimitToast();
                     mediaViewHolder4.durationText.setVisibility(View.VISIBLE);
                     return;
                 }
                 boolean z4 = suggestedVideosAdapter.selectedCount == suggestedVideosAdapter.items.size();
-                if (!z4) {
-                    suggestedVideosAdapter.items.size();
-                }
                 // The host here is a FaceDbHelper whose fragment field holds the
                 // SuggestedVideosFragment.
                 FaceDbHelper faceDbHelper3 = suggestedVideosAdapter.host;
